When fetching the referral voucher code or the referral-program participation fails, the repository answers with a bare error. A refusal by the backend, a successful response whose body cannot be read, and a request that never got through all look identical, so nobody can tell which one happened. Whoever constructs the repository should be able to opt in to learning which of the two requests failed, the HTTP status if a response was evaluated, and the underlying exception if there is one. Requests the caller has cancelled should not be reported. Existing construction and both methods' results must stay as they are.

Both methods end the same way: an ApiResult.Error or ApiResult.Failure becomes RydResult.Error(Unit). The class comment says so openly, stating that callers get neither status nor reason. That is fine for a screen that only shows a generic message, but it leaves the app with no way to tell an expired session from a contract mismatch or a dead connection.

The information does exist for a moment. In the branch that handles anything other than a parsed 2xx, response.status.value is at hand and the failed body still holds its parse exception. In the catch block the throwable itself is at hand. None of it survives the final mapping, because the error side of the result is Unit.

The most awkward case is a 2xx whose payload does not parse. The existing comment explains that a 200 whose body then reads as Unit becomes ApiResult.Error carrying status 200. So even the intermediate value is misleading there: it looks like a backend refusal with a success code, and the parse exception that explains it is not part of it. Whatever I expose has to keep that exception, not just the number.

The obvious alternative is to change the error type of the two methods from Unit to something richer. They are overrides, so that means changing the ReferAFriendRepository interface and probably the code that consumes it. Additional public methods on the implementation have the opposite problem: anyone holding the interface cannot reach them. I want something that works without touching the contract.

A constructor option fits better. The dependency definition builds the class with two positional arguments, the client and the dispatcher provider, so a third parameter at the end with a default of an empty function leaves that call compiling and behaving as it does now. Anyone who wants the details passes a function in that one place, and the rest of the app keeps talking to the interface.

For the payload I choose a small data class with the request, a nullable status and a nullable cause. Three combinations carry the meaning. A status without a cause is a refusal by the backend. A status with a cause is a 2xx with a body that did not parse. A cause without a status is an exception that ended the request. The request is an enum with one value per method, since a single function receives failures from both and could not otherwise tell them apart.

I build this from the raw response and the throwable instead of unpacking the ApiResult afterwards. For an unreadable 2xx the ApiResult has already lost the first parse exception, and for a thrown exception it holds whatever handleException makes of it. Recording at the two points where the facts are known avoids both losses and leaves the ApiResult construction alone.

The function must not be called right at those points, though, because they sit inside the try expression or its catch. If it threw from the error branch, the catch would take that exception for a request failure and hand it to handleException. So each method keeps the failure in a local variable and calls the function once, after the try has finished. Should an exception escape while the error body is being read, the catch replaces the recorded value, so there is still only one report. The local variable also means the class still holds nothing between calls.

Cancellation needs care. The catch takes any Throwable, and that includes the exception raised when the caller's coroutine is cancelled, for instance because the user leaves the screen. Reporting that as a failed request would be noise. Checking the exception type in the catch alone is not enough, since a cancelled body read probably comes back as a failed Result rather than being thrown. Checking isActive at the single reporting point covers both routes, and it needs only one import from the coroutines library already in use.

Take createVoucherCode with a 403 response. Today the caller gets RydResult.Error(Unit) and nothing else is learned. With the option in use, the function first receives CREATE_VOUCHER_CODE, 403 and a null cause, and then the caller gets the same RydResult.Error(Unit). If the error body of that 403 cannot be read either, the report is identical, because the status already says what matters.

Now take getParticipation with a 200 whose JSON does not match the DTO. Today this too is RydResult.Error(Unit), indistinguishable from the 403. Afterwards the function receives GET_PARTICIPATION, 200 and the parse exception, which points straight at the payload. If instead the connection drops while the request is executing, it receives GET_PARTICIPATION, a null status and the thrown exception.

Two properties of the function belong in the class documentation, since whoever supplies it depends on them. It runs on the IO dispatcher before the method returns, so it must not touch views and should be quick. An exception it throws is not caught and reaches the caller of the method. I prefer that to swallowing it silently, which would hide a bug in the supplied code. The header comment also needs adjusting: the result still carries neither status nor reason, but the class now offers another way to get them.

Tests should pin down the three shapes for each method: a non-2xx, a 2xx with an unreadable body, and an exception from the client, each producing exactly one report with the right request value alongside the unchanged RydResult.Error(Unit). A successful response should produce no report, and neither should a call cancelled while the client is suspended. One more test that constructs the class with only two arguments and runs a failing request guards the default.

@@ -4,8 +4,9 @@
  * follow the same path: build a request with NetworkRequestBuilder, execute it on NetworkClient,
  * turn the response into an ApiResult, then map that to a RydResult holding a domain model. Every
  * non-success outcome (error status, unreadable body or thrown exception) becomes
- * RydResult.Error(Unit), so callers get neither status nor reason. The class keeps no state
- * between calls, so the two methods can be called in any order.
+ * RydResult.Error(Unit), so callers get neither status nor reason from the result. Whoever
+ * constructs the class can pass onFailure to be told both as a ReferAFriendFailure. The class
+ * keeps no state between calls, so the two methods can be called in any order.
  */
 package com.cyvilio.native_tanktaler_android.feature.profile.data.repository
 
@@ -26,11 +27,37 @@
 import com.cyvilio.network.common.model.bodyOrFail
 import com.cyvilio.network.common.model.handleException
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+/** The backend request that a ReferAFriendFailure belongs to. */
+enum class ReferAFriendRequest {
+    CREATE_VOUCHER_CODE,
+    GET_PARTICIPATION
+}
+
+/**
+ * Says why a referral request ended in RydResult.Error.
+ *
+ * The status is the HTTP status of the response, or null when an exception ended the request.
+ * The cause is that exception, or the parse error of a 2xx body. It is null when the backend
+ * answered with a non-2xx status.
+ */
+data class ReferAFriendFailure(
+    val request: ReferAFriendRequest,
+    val status: Int?,
+    val cause: Throwable?
+)
+
+/**
+ * The optional onFailure is called once for each request that fails, before the method returns its
+ * RydResult.Error. It is not called when the caller was cancelled. It runs on the IO dispatcher,
+ * and an exception it throws reaches the caller of the method.
+ */
 class ReferAFriendRepositoryImpl(
     private val networkClient: NetworkClient,
-    private val coroutineDispatcherProvider: CoroutinesDispatcherProvider
+    private val coroutineDispatcherProvider: CoroutinesDispatcherProvider,
+    private val onFailure: (ReferAFriendFailure) -> Unit = {}
 ) : ReferAFriendRepository {
 
     /**
@@ -39,6 +66,9 @@
      */
     override suspend fun createVoucherCode(): RydResult<ReferralCode, Unit> {
         return withContext(coroutineDispatcherProvider.io) {
+            // Filled inside the try, but only handed to onFailure after it, so that an exception
+            // from onFailure is not mistaken for a failed request.
+            var failure: ReferAFriendFailure? = null
             val result: ApiResult<ReferralCodeDto, Unit> = try {
                 // The request declares ReferralCodeDto as the success type and Unit as the error
                 // type, the same types later read with bodyOrFail.
@@ -58,6 +88,12 @@
                 if (body != null && body.isSuccess) {
                     ApiResult.Success(response.status.value, body.getOrThrow())
                 } else {
+                    // The cause is only set for a 2xx, where it is the parse error of the payload.
+                    failure = ReferAFriendFailure(
+                        request = ReferAFriendRequest.CREATE_VOUCHER_CODE,
+                        status = response.status.value,
+                        cause = body?.exceptionOrNull()
+                    )
                     // This branch also runs for a 2xx whose payload failed to parse, so a 200
                     // whose body then reads as Unit becomes ApiResult.Error carrying status 200.
                     val errorBody = response.bodyOrFail<Unit>()
@@ -69,9 +105,18 @@
                     }
                 }
             } catch (e: Throwable) {
+                failure = ReferAFriendFailure(
+                    request = ReferAFriendRequest.CREATE_VOUCHER_CODE,
+                    status = null,
+                    cause = e
+                )
                 // Any throwable from building, executing or reading the request goes to
                 // handleException, and the ApiResult it returns becomes the result.
                 handleException(e)
+            }
+            // A cancelled request also ends up here as a failure, but it is not worth reporting.
+            if (failure != null && isActive) {
+                onFailure(failure)
             }
             // Error and Failure both reduce to RydResult.Error(Unit), which drops the status code
             // and the parse message.
@@ -88,6 +133,7 @@
      */
     override suspend fun getParticipation(): RydResult<ReferAFriendParticipation, Unit> {
         return withContext(coroutineDispatcherProvider.io) {
+            var failure: ReferAFriendFailure? = null
             val result: ApiResult<ReferAFriendParticipationDTO, Unit> = try {
                 val builder = NetworkRequestBuilder("/v4/vouchers/referral-program-participation")
                 builder.networkMethod = NetworkMethod.GET
@@ -105,6 +151,11 @@
                 if (body != null && body.isSuccess) {
                     ApiResult.Success(response.status.value, body.getOrThrow())
                 } else {
+                    failure = ReferAFriendFailure(
+                        request = ReferAFriendRequest.GET_PARTICIPATION,
+                        status = response.status.value,
+                        cause = body?.exceptionOrNull()
+                    )
                     val errorBody = response.bodyOrFail<Unit>()
                     if (errorBody.isSuccess) {
                         ApiResult.Error(response.status.value, errorBody.getOrThrow())
@@ -113,7 +164,16 @@
                     }
                 }
             } catch (e: Throwable) {
+                failure = ReferAFriendFailure(
+                    request = ReferAFriendRequest.GET_PARTICIPATION,
+                    status = null,
+                    cause = e
+                )
                 handleException(e)
+            }
+            // As above, a cancelled request is not reported.
+            if (failure != null && isActive) {
+                onFailure(failure)
             }
             // Only Success keeps its data. Every other outcome becomes RydResult.Error(Unit).
             when (result) {
